A partial sync does not always end cleanly. If the request yields no response, an unsuccessful one, or one without a body, performingPartialSync is never reset, so the app can go on believing a sync is running. With several bodies, the flag drops and the finished event fires after the first, while others are still unsaved. The last sync date also advances when a save job has failed. Please clear the flag however a run ends, and only after every body. Once saving starts and completes, even with nothing to save, announce the finish once. Write the stored record once per run, moving the date only if no job failed.

The trouble is where the end-of-run work sits. The reset of performingPartialSync, the new lastPartialSync, the write through globalValueRepository and the finished event are all at the bottom of the loop over response.body(). Anything that skips the loop skips all of them, and anything that runs the loop twice does them twice. I want the end of the run to belong to the run and not to a body.

There are three quiet ways to miss the reset today. A null result from responseCall() leaves through the elvis return, an unsuccessful response leaves through the isSuccessful check, and a successful response with a null or empty body simply never enters the loop. An exception or a cancellation while jobs are being joined is a fourth. In each case the flag keeps whatever value it had on entry, which is probably true, since whoever starts a sync presumably sets it as a guard. I still need to check that caller, but an extra set(false) does no harm if the flag is already clear.

The third case is the oddest for listeners. FullSyncTableSavingStartedEvent is posted before the body is inspected, so a successful response with no body announces that saving has begun and then says nothing more. A progress indicator tied to that pair of events would probably stay up. Such a run has finished with nothing to save, so it should post the finished event.

Several bodies show the opposite fault. Take a response with two bodies. Under the present lines the first body's jobs are joined, the flag goes to false, the date is stored and the finished event is posted, and only then does the second body start launching. For that whole second half the flag says no sync is running, so a second one could start over the same tables. At the end the finished event has been posted twice for one started event. Under the new lines the flag stays as it was until both bodies are done, and the event is posted once.

Wrapping the whole existing body in one try/finally would fix the flag, but it would push a long function one level deeper and still leave the question of when to post the finished event. I prefer to keep runPartialSync as a short function that owns the outcome, and to move the work into fetchAndSaveTables, which returns whether saving was reached and completed. The finally block in runPartialSync then covers every way out, including ones nobody has thought of yet.

Order matters at the end. Today the flag is cleared before the finished event goes out, and a listener that reacts to the event by starting another sync would rely on that. Posting the event inside the try would reverse it, so the post goes after the finally block. The record is now written before the flag drops, where today it is written just after. That is the safer order, because a following run reads the global value near its start and should find the finished one.

The date needs a real notion of success. join() returns normally whether a job completed or failed; it only throws when the waiting coroutine itself is cancelled. So if the caller's scope tolerates a failing child, as a supervisor scope does, one broken save job goes unnoticed and lastPartialSync advances as if all were well. After the joins, isCancelled on a Job is true for a failed job as well as a cancelled one, so counting those jobs is enough. If the scope is not a supervisor and the sync runs inside it, the failure probably cancels the sync too, join() throws, and the finally block clears the flag.

As an example, suppose one body comes back and a single job fails under a supervisor scope. Today the date is set to the current time and stored. With the new code failedJobs is 1, the date keeps its previous value and a line with the count is printed. With no failure failedJobs is 0 and the date moves as it does now. The finished event is posted in both cases, as it is today, because it carries no result and listeners need to know that the work is over.

I do not skip the repository write when a job fails, only the date. Every task receives the same value object, and some of them probably change other fields on it, so dropping the write could lose what the successful tasks recorded. For an empty response there was no write before and I keep it that way, which is what the isNotEmpty check is for. The cost of writing once is that a run cancelled during its second body no longer leaves the record written for the first. I accept that, because a record stamped with a sync date should describe a completed run.

The job list moves inside the loop. At present it is shared across bodies while partialSyncJobList.addAll(jobList) runs for each of them, so earlier jobs are added again. With twenty-nine coroutines per body and assuming the tasks append nothing themselves, two bodies add 29 and then 58 entries, 87 in all for 58 jobs. A list per body adds 29 twice. It also keeps the failure count honest, since a failed job from the first body would otherwise be counted again with the second.

The request part becomes fetchSyncResponse, which reads host and port, stores mCallSyncRequest, runs responseCall() on the IO dispatcher and returns null for an unsuccessful response as well as a missing one. Both cases mean the same thing to the run, so one return of false handles them. Host and port are still read on each run, and the call is still stored before it is executed, which anything that cancels it through that member probably needs.

I leave the loop in the same function as value and do not split it out too. The loop, the failure count and the final write all work on that one object, and keeping them together makes it plain that it is saved after the last body. The task launches themselves need no change, since they only refer to body, the three offer lists, jobList, coroutineScope and value, and all those names still resolve.

One thing remains to be checked. If some other code cancels a running sync, clears the flag itself and starts a new run immediately, the old run's finally block could clear the flag under the new one. Whether that can happen depends on how cancellation is done. If it can, the canceller should wait for the old run to end first; leaving the flag stuck after every cancellation is not a better answer.

Tests should pin the outcomes more than the steps. A null response and an unsuccessful one each leave the flag false, with neither saving event posted. A successful response with a null body posts started and finished once each and writes no record. Two bodies give one finished event, one record write and a flag that is still set while the second body's jobs run. A failing job under a supervisor scope leaves lastPartialSync unchanged while the record is still written. Finally, cancelling during the joins clears the flag and posts no finished event.

@@ -2,9 +2,10 @@
  * Runs one partial synchronization for PartialSyncUtils. It builds a synchronize request from the
  * logged user, the stored token and device data, and fetches full-sync tables on the IO
  * dispatcher. It then fans each returned body out into twenty-nine coroutines in the caller's
- * scope, which run at once and share jobList and one global value record. Events mark the start,
- * the start of saving and the end of each body. Along the way it writes the shared members
- * coroutineScopeSync, mCallSyncRequest, partialSyncJobList and performingPartialSync.
+ * scope, which run at once and share that body's jobList and one global value record. Events mark
+ * the start, the start of saving and the end of the whole run. However the run ends, it clears
+ * performingPartialSync. Along the way it also writes the shared members coroutineScopeSync,
+ * mCallSyncRequest and partialSyncJobList.
  */
 package com.weltalix.prinomex.utils
 
@@ -23,18 +24,34 @@
 import retrofit2.Response
 
 /**
- * Must be called from a coroutine. It returns early, without posting
- * FullSyncTableSavingFinishedEvent, when the response is null or unsuccessful.
+ * Must be called from a coroutine. performingPartialSync is cleared on every way out: a failed
+ * request, a normal end, an exception or a cancellation. FullSyncTableSavingFinishedEvent follows
+ * FullSyncTableSavingStartedEvent once, unless an exception or a cancellation ends the run.
  */
 private suspend fun PartialSyncUtils.runPartialSync(coroutineScope: CoroutineScope) {
+    val savingFinished = try {
+        fetchAndSaveTables(coroutineScope)
+    } finally {
+        // Cleared before the finished event, so a listener can start the next sync from it.
+        PartialSyncUtils.performingPartialSync.set(false)
+    }
+    if (!savingFinished) return
+    println("PartialSyncUtils - partialSync - Finish")
+    eventBus.post(FullSyncTableSavingFinishedEvent())
+}
+
+/**
+ * Fetches the full-sync tables and saves every returned body. Returns false, without posting a
+ * saving event, when the response is null or unsuccessful, and true once all bodies are handled.
+ */
+private suspend fun PartialSyncUtils.fetchAndSaveTables(coroutineScope: CoroutineScope): Boolean {
     // Records the caller's scope before any work starts; the same scope launches every task below.
     coroutineScopeSync = coroutineScope
 
     eventBus.post(PartialSyncStartedEvent())
     println("PartialSyncUtils: - partialSync - Init")
 
-    var response: Response<List<FullSyncResponse>>?
-
+    // Shared by the tasks of every body and written back once, after the last body.
     val value = globalValueRepository.getFirstAsync()
     // cpf falls back to an empty string when no user is logged in; the gzip flag comes from the
     // stored global value.
@@ -53,28 +70,17 @@
         requestFullSyncTables = true,
         useGZipCommunication = value.useGzip
     )
-    // Host and port are read from app params on each run, so a changed value applies to the next
-    // sync.
-    val syncHost = appParamsRepository.getSyncHostValueAsync()
-    val syncPort = appParamsRepository.getSyncPortValueAsync()
-    println("PartialSyncUtils: - pre response")
-    // The prepared call is stored in mCallSyncRequest before responseCall() runs on
-    // Dispatchers.IO.
-    mCallSyncRequest = networkServiceProvider.getService(true, syncHost, syncPort)
-        .responseFullSync(synchronizeRequestBody)
+    // A null result ends the sync here, so listeners see only PartialSyncStartedEvent.
+    val response = fetchSyncResponse(synchronizeRequestBody) ?: return false
 
-    // A null result ends the sync here, so listeners see only PartialSyncStartedEvent.
-    response = withContext(Dispatchers.IO) {
-        responseCall()
-    } ?: return
-
-    println("PartialSyncUtils: - pos response - $response")
-    if (!response.isSuccessful) return
     eventBus.post(FullSyncTableSavingStartedEvent())
-    val jobList: MutableList<Job> = mutableListOf()
-    // With a null body the loop never runs, so neither the finished event nor the
-    // performingPartialSync reset happens.
-    response.body()?.forEach { body ->
+    // With a null or empty body the loop never runs. The run still ends normally, but the stored
+    // record is left alone.
+    val bodies = response.body().orEmpty()
+    var failedJobs = 0
+    bodies.forEach { body ->
+        // One list per body, so each job is exposed, joined and counted only once.
+        val jobList: MutableList<Job> = mutableListOf()
         val offerList = mutableListOf<Any>()
         val activatorProductList = mutableListOf<Any>()
         val bonusProductList = mutableListOf<Any>()
@@ -132,19 +138,49 @@
         jobList.add(coroutineScope.launch { syncTask27(body, jobList, coroutineScope, value) })
         jobList.add(coroutineScope.launch { syncTask28(body, jobList, coroutineScope, value) })
         jobList.add(coroutineScope.launch { syncTask29(body, jobList, coroutineScope, value) })
-        // Exposes this run's jobs through the shared partialSyncJobList.
+        // Exposes this body's jobs through the shared partialSyncJobList.
         partialSyncJobList.addAll(jobList)
         println("PartialSyncUtils - jobList.forEach { job -> job.join() }")
-        // Suspends until every collected job finishes. jobList lives outside the loop, so a later
-        // body also waits on earlier bodies' jobs.
+        // Suspends until every job of this body finishes, so bodies are saved one after another.
+        // join() returns normally for a failed job too, hence the count below.
         jobList.forEach { job -> job.join() }
         println("PartialSyncUtils - pos job join")
-        // Cleared only after all joins, once per body.
-        PartialSyncUtils.performingPartialSync.set(false)
-        value.lastPartialSync = DateUtils.transformFormatDateDayAndMonthAndYearWithTime(DateUtils.getTimeStamp())
+        // isCancelled is true for a job that failed as well as for one that was cancelled.
+        failedJobs += jobList.count { job -> job.isCancelled }
+    }
+    if (bodies.isNotEmpty()) {
+        // The date moves only when no job of any body failed. The record is written either way,
+        // because the tasks share it.
+        if (failedJobs == 0) {
+            value.lastPartialSync = DateUtils.transformFormatDateDayAndMonthAndYearWithTime(DateUtils.getTimeStamp())
+        } else {
+            println("PartialSyncUtils - partialSync - failed jobs: $failedJobs")
+        }
         globalValueRepository.updateOrInsertAsync(value)
-        println("PartialSyncUtils - partialSync - Finish")
-        // Posted once for each body, after its tasks finish and the timestamp is saved.
-        eventBus.post(FullSyncTableSavingFinishedEvent())
     }
+    return true
 }
+
+/**
+ * Prepares and runs the full-sync request. Returns null when there is no response or when the
+ * response is unsuccessful.
+ */
+private suspend fun PartialSyncUtils.fetchSyncResponse(
+    synchronizeRequestBody: RequestSynchronize
+): Response<List<FullSyncResponse>>? {
+    // Host and port are read from app params on each run, so a changed value applies to the next
+    // sync.
+    val syncHost = appParamsRepository.getSyncHostValueAsync()
+    val syncPort = appParamsRepository.getSyncPortValueAsync()
+    println("PartialSyncUtils: - pre response")
+    // The prepared call is stored in mCallSyncRequest before responseCall() runs on
+    // Dispatchers.IO.
+    mCallSyncRequest = networkServiceProvider.getService(true, syncHost, syncPort)
+        .responseFullSync(synchronizeRequestBody)
+
+    val response: Response<List<FullSyncResponse>>? = withContext(Dispatchers.IO) {
+        responseCall()
+    }
+    println("PartialSyncUtils: - pos response - $response")
+    return response?.takeIf { it.isSuccessful }
+}
